When update_manifest_url in the galnevel_session prefs holds an address that no longer works, the update check fails every time, even though the app ships with a built-in address that may be fine. The built-in one is used only when nothing is stored. A stored address that yields no manifest, whether it is unreachable, unusable, answers with an error status or sends undecodable content, should lead to one attempt at the built-in address. If both fail, callers should still get the stored address's failure, with the other attached as suppressed. A cancelled check should not start the second attempt.

The body of p reads update_manifest_url from the galnevel_session prefs and passes the built-in UPDATE_MANIFEST_URL as the default to getString. That default covers exactly one situation: nothing stored under the key. Once a value is there, it is the only address p ever asks, and whatever goes wrong with it ends the check. The header comment speaks of falling back to the built-in constant, which is true only in that narrow sense.

This matters because a stored address outlives the moment it was set. A server can be moved, retired or misconfigured, and the prefs keep pointing at it. From then on every check fails in the same way, although the app carries a second address that could answer. An update check is a poor thing to lose like this, since a newer version may be what would put the setting right.

The cause is structural. Choosing the address, sending the request and decoding the answer are one straight run of statements, so there is no point at which a second address could be tried. I want the request and decode part to take an address and return a manifest or throw, and p to decide which address to ask and what to do when one fails. The existing request, status check, decoding and closing can then stay as they are inside fetchManifest, with only the source of the URL changed.

I count every Exception from the stored address as a reason to ask the built-in one. A narrower choice, such as reacting only to a non-success status, would leave out connection failures, text that does not decode, and a stored value that the request builder refuses. From the user's side those are all the same thing: this address gives no manifest. I stop at Exception and do not catch Throwable in p, because an Error such as running out of memory says nothing about the address and should not prompt another request.

If the second attempt fails as well, the stored address's failure is still the one thrown. It is what callers get today, and it concerns the address somebody chose, so it is the more useful one to read first. The built-in address's failure goes on it through addSuppressed, so neither is lost. Throwing the second one would change the exception for a caller whose two addresses are both down, and a new wrapper exception would change its type. Rethrowing the caught parameter directly, inside the catch clauses, also means p needs no throws clause, which a helper taking an Exception argument and throwing it would require.

Two situations must not lead to a second request. The first is when the address just asked is the built-in one, either because nothing is stored or because the same text is stored; asking it again would be a plain retry, which is a different feature. The second is a coroutine cancelled while the first request was blocking. Nothing in p suspends, so cancellation is not noticed on its own, and a second blocking request would keep a thread busy for a result nobody wants. JobKt.isActive on the coroutine's context answers that, and p then simply rethrows the first failure. The updater constructs this class with a null continuation and calls it as a suspend function, so the context must come from the continuation supplied at the call. A test should therefore go through that call and not run p on the bare object.

Take a stored address whose server answers 404. Under the present lines c() is false, an IllegalStateException with the message "HTTP 404" is thrown, the response is closed and the check is over. Under the new lines the same exception leaves fetchManifest, p sees that the address differs from the built-in one and that the coroutine is active, and asks the built-in address. If that one sends a good manifest, the caller receives it. If it answers 500, the caller receives "HTTP 404" with an IllegalStateException saying "HTTP 500" among its suppressed exceptions.

Now take prefs with nothing stored and a built-in server that answers 503. At present that is one request and "HTTP 503". With the new lines getString returns the built-in address, the comparison finds the two equal, and the same exception is thrown after the same single request, with nothing attached by p. An empty string under the key is different: the request builder probably rejects it, and since url is called inside fetchManifest, that rejection now leads to the built-in address as well.

There is a cost. On a device with no connection at all, someone with a stored address now waits for two failures where there used to be one. I accept that, because telling a dead server from a dead network by exception type would be guesswork, and the limit of one extra attempt keeps the wait bounded. Each response is closed before its failure leaves fetchManifest, so the two are never open together.

Tests should pin down that a working stored address causes one request only, and that an error status, a connection failure and undecodable text each bring the built-in manifest. They should also check the thrown and suppressed exceptions when both addresses fail, the single request when no address is stored, and the absence of a second request after cancellation. The header comment has to describe the new order too, since its present wording would mislead.

@@ -1,13 +1,17 @@
 /*
  * Fetches and decodes the app's update manifest as the body of a coroutine. It builds a request
  * with a no-cache header to the URL stored under update_manifest_url in the galnevel_session
- * prefs, falling back to the built-in constant. A non-success status throws IllegalStateException
- * naming the status. Otherwise the body text is decoded with the updater's format into
- * AppUpdater$Manifest. The response is closed on both the success and the failure path.
+ * prefs, or to the built-in constant when none is stored. If a stored URL yields no manifest, the
+ * built-in constant is asked once, unless the coroutine was cancelled meanwhile. If that fails too,
+ * the stored URL's failure is thrown with the other one attached as suppressed. A non-success
+ * status counts as a failure, an IllegalStateException naming the status. Otherwise the body text
+ * is decoded with the updater's format into AppUpdater$Manifest. Each response is closed on both
+ * the success and the failure path.
  */
 package com.galnevel.app.core;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
@@ -58,21 +62,43 @@
 
     @Override
     public final Object p(Object obj) {
-        AppUpdater$Manifest appUpdater$Manifest;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, that failure is rethrown here before any
         // request is sent.
         ResultKt.throwOnFailure(obj);
+        String builtInUrl = app.media2.AppUpdaterKt.UPDATE_MANIFEST_URL;
+        // The update_manifest_url setting (kept as server_url is) may point elsewhere; the constant is its default.
+        String storedUrl = this.updater.context.getSharedPreferences("galnevel_session", 0)
+                .getString("update_manifest_url", builtInUrl);
+        try {
+            return fetchManifest(storedUrl);
+        } catch (Exception storedFailure) {
+            if (!canTryBuiltIn(storedUrl, builtInUrl)) {
+                throw storedFailure;
+            }
+            try {
+                return fetchManifest(builtInUrl);
+            } catch (Exception builtInFailure) {
+                // The stored URL is the one that was chosen, so its failure stays the one thrown.
+                storedFailure.addSuppressed(builtInFailure);
+                throw storedFailure;
+            }
+        }
+    }
+
+    // Sends one request to the given URL and decodes the answer. Any failure, from an unusable URL
+    // to a body that does not decode, is thrown to p, which decides whether to ask another URL.
+    private AppUpdater$Manifest fetchManifest(String url) {
+        AppUpdater$Manifest appUpdater$Manifest;
         AppUpdater appUpdater = this.updater;
         s_2 httpClient = appUpdater.http;
         TokenRepository tokenRepository = new TokenRepository(9);
-        // The update_manifest_url setting (kept as server_url is) may point elsewhere; the constant is its default.
-        tokenRepository.url(appUpdater.context.getSharedPreferences("galnevel_session", 0)
-                .getString("update_manifest_url", app.media2.AppUpdaterKt.UPDATE_MANIFEST_URL));
+        tokenRepository.url(url);
         tokenRepository.header("Cache-Control", "no-cache");
         z_2 response = httpClient.b(tokenRepository.build()).f();
         try {
-            // A non-success response goes to the catch block, which closes it and rethrows.
+            // A non-success response goes to the catch block, which closes it and rethrows, so it is
+            // already closed when p asks the built-in URL.
             if (!response.c()) {
                 throw new IllegalStateException(("HTTP " + response.m0).toString());
             }
@@ -93,4 +119,11 @@
         CloseableKt.closeFinally(response, null);
         return appUpdater$Manifest;
     }
+
+    // Tells whether the built-in URL should be asked after failedUrl gave no manifest. It is not
+    // asked a second time, and not at all once the coroutine is cancelled: the requests block, so
+    // cancellation would otherwise go unnoticed between them.
+    private boolean canTryBuiltIn(String failedUrl, String builtInUrl) {
+        return !builtInUrl.equals(failedUrl) && JobKt.isActive(getContext());
+    }
 }
